The bookmark sync test covers a bookmark added on another device of the user, but not one removed there. Today nothing checks that the app drops a bookmark that disappeared from a newer server list, or that the app does not push its old copy back on the next sync. A sync that only ever merges would still pass the whole test.

The test should also cover a bookmark removed on the other device. That bookmark must leave the list on the bookmark page and stay gone at the test backend after a further sync.

The test already drives both directions of the bookmark sync. A bookmark set in the reader is listed and pushed. A bookmark added by the second device is pulled. A listed bookmark opens its article. A bookmark removed in the app is pushed as a removal. The one direction it never exercises is a removal that starts on the other device.

The remote add works because `OtherDevice` posts `bookmarkList` with the user name, appends a JSON item to `bookmarkItems` and PUTs the whole list back. The class comment speaks of a newer server change time that makes the app pull. A remote removal travels the same way, with one item fewer, so the gap is only in what the test does, not in what the backend can express.

Why this matters: sync code that reconciles by merging could pass every current check. Adding on the server, removing locally and pushing all look the same whether the app treats the newer server list as authoritative or just unions it with its own. Only a removal on the server side separates the two.

Both failure modes would be real bugs for a user: the bookmark stays visible here, or it reappears at the server on the next push. So the new case has to check the page and, after another sync, the server again.

Where the new case goes follows from the existing flow. At the end of the test the server list for `listId` holds exactly `50009` and the page shows exactly "Feuerwehr lädt zum Tag der offenen Tür". That is the last bookmark, and the second device can remove it. No extra bookmark needs to be set up, and the earlier checks keep their exact expectations (`titles(list).size() == 2`, `List.of("50009")` and so on). Nothing existing is loosened.

For the other device I want the list reading and writing in one place. The inline POST/append/PUT block becomes three small methods on `OtherDevice`:
- `bookmarkList()` reads the list.
- `addBookmark(item)` appends an item and PUTs the list.
- `removeBookmark(newsItemId)` rebuilds `bookmarkItems` without the matching id and PUTs the list.

The add step then builds its JSON item exactly as before and hands it to `addBookmark`. The request bodies, the path and the user name stay identical, so the backend sees the same calls it sees today. The comment that described the inline POST and PUT has to be reworded, since it no longer describes the lines beneath it.

`removeBookmark` compares ids as strings via `getAsString()`, the same way `serverItems` reads them. It asserts that exactly one item was dropped, with a message naming the id. Without that, a typo in the id would PUT the list unchanged, and the later checks could fail for the wrong reason or, worse, pass vacuously. Building a fresh `JsonArray` and setting it with `serverList.add("bookmarkItems", kept)` avoids mutating the array while iterating it. This needs an import of `com.google.gson.JsonArray`.

Right after the PUT, the test checks `serverItems(listId).isEmpty()` directly against the backend state. This pins down that the other device's `bookmarkList` call reaches the same list the app registered under `listId`. If it did not, the rest of the case would be meaningless.

The page switching already appears twice as the same three lines: `setCurrentItem(0)`, `AccountFlow.run(app, 500)`, `setCurrentItem(1)`. The new case needs it twice more, so I pull it into a private `showBookmarksAgain(app, pager)`. The existing comments still describe why the page is shown anew, and the timing stays the same 500.

For the pull I wait until `titles(list)` is empty and the adapter's item count is zero. A bare empty-titles check could be met for a moment if the list reloads while the page is shown again. So the case then shows the page once more, lets the app run for a second, and asserts two things:
- The titles are still empty.
- `serverItems(listId)` is still empty.

Those last assertions are the ones that catch an app pushing its stale copy back. They run after a full sync cycle, not inside an `until`, because here I want the state to hold, not to be reached.

With the present code, in the example where the test has just seen "removal pushed", the server holds `["50009"]`, the page shows one row, and the test ends.

With the new lines, the first step is `removeBookmark("50009")`. It reads `["50009"]`, keeps nothing, passes its count check (1 - 1 == 0) and PUTs an empty `bookmarkItems`, so `serverItems` returns an empty list. After `showBookmarksAgain` the page shows no rows. After one more sync both sides are still empty.

Had the app merged instead, the wait would time out on "remote removal pulled", or the final assertion would find `["50009"]` again at the server.

An edge case is whether the bookmark page shows an empty-state view instead of the list when nothing is bookmarked. `bookmarks(pager)` found the RecyclerView earlier and `list` is the same object, so `titles(list)` simply reports zero children. The adapter check reads `getItemCount()` on the adapter already set, so it does not depend on layout.

The class Javadoc and the `OtherDevice` Javadoc both describe what the test and the helper cover. They should mention the remote removal and the list reads and writes, so they stay true.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -56,7 +57,8 @@
  * Bookmarks with sync on (BOOKMARKS_SYNC_ACTIVE): the login registers the user's list at the stand-in;
  * an article bookmarked in the reader is listed and pushed; a bookmark set on another device of the
  * user (a newer server change time) is pulled; a listed bookmark opens its article; a removed one
- * leaves the list here and at the stand-in.
+ * leaves the list here and at the stand-in; a bookmark removed on another device of the user leaves
+ * the list here and is not pushed back to the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -118,9 +120,8 @@
 
         // another device of the user adds a bookmark: the newer server list is pulled
         OtherDevice other = new OtherDevice(backend.baseUrl());
-        // POST bookmarkList returns the user's current server list as JSON; the test appends one
-        // item to its bookmarkItems and PUTs the whole list back.
-        JsonObject serverList = other.call("POST", "bookmarkList", "{\"userName\":\"anna@example.org\"}").getAsJsonObject();
+        // addBookmark reads the user's current server list, appends this item to its bookmarkItems
+        // and PUTs the whole list back.
         JsonObject added = new JsonObject();
         added.addProperty("newsItemId", 50009);
         added.addProperty("issueId", 1004);
@@ -129,13 +130,10 @@
         added.addProperty("issueTitle", "Dieburg Probeausgabe");
         added.addProperty("newsItemTitle", "Feuerwehr lädt zum Tag der offenen Tür");
         added.addProperty("newsItemLead", "Vorführungen und ein Fahrzeugkorso stehen auf dem Programm.");
-        serverList.getAsJsonArray("bookmarkItems").add(added);
-        other.call("PUT", "bookmarkList", serverList.toString());
+        other.addBookmark(added);
         // The server now holds the newer list, so showing the bookmarks page again after half a
         // second away lets the app pull it.
-        pager.setCurrentItem(0);
-        AccountFlow.run(app, 500);
-        pager.setCurrentItem(1);
+        showBookmarksAgain(app, pager);
         // Two rows with the pulled title among them show the pull arrived; the first bookmark
         // stays because the server list already held it.
         app.until(() -> titles(list).size() == 2 && titles(list).contains("Feuerwehr lädt zum Tag der offenen Tür"), 10_000, "bookmark pulled");
@@ -161,10 +159,32 @@
         app.until(() -> titles(list).equals(List.of("Feuerwehr lädt zum Tag der offenen Tür")), 10_000, "bookmark removed");
         // The removal reaches the backend only with the next sync, again brought about by showing
         // the bookmarks page anew.
+        showBookmarksAgain(app, pager);
+        app.until(() -> serverItems(listId).equals(List.of("50009")), 10_000, "removal pushed");
+
+        // another device of the user removes the last bookmark: the removal is pulled, not undone
+        // The other device reads the list after the app's push, so its PUT leaves the stored list
+        // for this id empty, with a newer change time.
+        other.removeBookmark("50009");
+        assertTrue(serverItems(listId).isEmpty());
+        showBookmarksAgain(app, pager);
+        app.until(() -> titles(list).isEmpty() && list.getAdapter().getItemCount() == 0, 10_000, "remote removal pulled");
+        // The app must take the empty server list as the newer state rather than push its old copy
+        // back, so one more sync leaves both the page and the stored list empty.
+        showBookmarksAgain(app, pager);
+        AccountFlow.run(app, 1_000);
+        assertTrue(titles(list).isEmpty());
+        assertTrue(serverItems(listId).isEmpty());
+    }
+
+    /**
+     * Shows the first pager page, lets the app run for half a second and shows the bookmarks page
+     * (index 1) again, which brings about the next sync.
+     */
+    private static void showBookmarksAgain(AppStart app, ViewPager pager) {
         pager.setCurrentItem(0);
         AccountFlow.run(app, 500);
         pager.setCurrentItem(1);
-        app.until(() -> serverItems(listId).equals(List.of("50009")), 10_000, "removal pushed");
     }
 
     /**
@@ -206,7 +226,10 @@
         return ids;
     }
 
-    /** A second device of the user talking to the stand-in's REST API (registration, token, login). */
+    /**
+     * A second device of the user talking to the stand-in's REST API (registration, token, login,
+     * reading and writing the user's bookmark list).
+     */
     private static final class OtherDevice {
         /**
          * Base path of the REST API; call appends its path argument to it.
@@ -236,6 +259,36 @@
             return send(method, api + path, "Bearer " + token, body);
         }
 
+        /** Returns the user's current server list as JSON, read through POST bookmarkList. */
+        JsonObject bookmarkList() throws IOException {
+            return call("POST", "bookmarkList", "{\"userName\":\"anna@example.org\"}").getAsJsonObject();
+        }
+
+        /** Appends the item to the bookmarkItems of the user's server list and PUTs the whole list back. */
+        void addBookmark(JsonObject item) throws IOException {
+            JsonObject serverList = bookmarkList();
+            serverList.getAsJsonArray("bookmarkItems").add(item);
+            call("PUT", "bookmarkList", serverList.toString());
+        }
+
+        /**
+         * Drops the item with the given news item id from the user's server list and PUTs the whole
+         * list back; the item must be on the list, so the removal cannot pass without effect.
+         */
+        void removeBookmark(String newsItemId) throws IOException {
+            JsonObject serverList = bookmarkList();
+            JsonArray items = serverList.getAsJsonArray("bookmarkItems");
+            JsonArray kept = new JsonArray();
+            for (JsonElement item : items) {
+                if (!item.getAsJsonObject().get("newsItemId").getAsString().equals(newsItemId)) {
+                    kept.add(item);
+                }
+            }
+            assertEquals("bookmark " + newsItemId + " on the server list", items.size() - 1, kept.size());
+            serverList.add("bookmarkItems", kept);
+            call("PUT", "bookmarkList", serverList.toString());
+        }
+
         /**
          * Sends one JSON request with an Authorization header when one is given; a status other
          * than 200 fails the test with the URL as its message, otherwise the body is parsed as
